Feature configurations can hold many domains and identifiers, yet reading and writing them does more work than the data needs. Building the JSON walks from the top-level list down again for every single identifier, and reading JSON looks up each text key twice and lets lists grow step by step although their sizes are known. The device feature callback turns the same object into text several times just to log it, so the waste multiplies. Make both directions cheaper for large configurations. The resulting JSON, the parsed fields, the handling of absent keys and the behaviour on malformed input must stay the same.

The cost that stands out is in toJSONObj. The innermost loop already has the current DomainNode in node, yet it fetches each identifier through resourceNodeList.get(i).domainList.get(j).identifierList.get(k). The loop over domains has the same habit: its condition calls resourceNodeList.get(i) once for the null check and, when the list is not null, once more for the size. None of these calls is slow alone, but they are paid per identifier and per domain, and all of them return an object the method has just held.

This matters because toString is just toJSONObj().toString(), so every string conversion rebuilds the whole tree. EzLinkManager calls toString on the feature object for its length and then again for each substring it logs. A long configuration is probably logged in several chunks, so whatever one build wastes is paid once per chunk on top of the callback itself.

A small case shows the scale. Take one resource node with one domain "d" and the identifiers "a" and "b". Today the build makes eight get calls on resourceNodeList, three on domainList and two on identifierList, thirteen in all. If each node is fetched once at its own level, the same input takes one, one and two. The output is the same resourceNodeList array either way, and the gap widens with every further identifier, since each costs three list fetches now and needs only one.

The obvious bigger step is to keep the finished string and hand it out again. I decide against it, because deviceSerial and the lists are read directly from outside or can be altered without this class hearing of it, so a stored string could go stale silently. Writing the text straight out without a JSONObject tree is the other temptation, but key order is then decided by my code instead of by JSONObject, and the printed text could change. Fetching less while building the same tree carries neither risk.

So in toJSONObj I hold the current ResourceTypeNode in resourceNode and take each list's length once before its loop, counting a null list as zero. That keeps the present result for null lists, which is an empty array. The comment about null checks sitting in the loop conditions stops being true and has to be reworded. The order of the put calls stays as it is, so keys go into each object in the same sequence. Taking the length up front does assume nobody changes a list while it is being written; there is no locking around these loops now either, so I do not treat that as supported use.

On the reading side, each text field goes through has and then getString, which is two lookups of the same key. For resourceType and domain this repeats for every element. One opt call answers both questions in the ordinary case: null means the key is absent, and a String can be used directly. I put this in a small private helper, readString, which takes the current field value and returns it when the key is absent, so absent keys still leave fields alone.

The helper must not alter conversions. If the value is anything but a String, it falls back to getString and lets that method convert or throw as it does today. With {"domain":"d"} the present lines do two lookups and store "d"; the new ones do one and store "d". With {"domain":5} there are still two lookups, and the result is whatever getString makes of 5, exactly as before. A literal JSON null arrives as JSONObject.NULL and not as a Java null, so it also takes the getString route.

The lists are the last piece. All three start as new ArrayList<>() even though the JSONArray beside them knows its length. Under the usual growth policy, thirty identifiers mean capacities of 10, 15, 22 and 33, with copying between them; sizing the list to thirty at the start needs one array. For domainList and identifierList I read the JSONArray first and pass its length to the constructor.

The outer list needs more care. resourceNodeList is replaced before getJSONArray runs, so a value that is not an array leaves an empty list behind and not the old one. Reading the array first would change that. I therefore keep the assignment where it is and call ensureCapacity once the length is known. The two inner lists have no such constraint: a wrong type there throws before the node under construction is added anywhere, so swapping the two statements has no lasting effect.

A test should pin down equivalence more than speed: a round trip with several nodes, domains and identifiers; null lists at each level giving empty arrays; absent text keys keeping earlier values; a numeric domain matching getString; and a malformed second element leaving the first node in place. One more case should give resourceNodeList a plain string on an object that already has nodes and expect an empty list, since that is the detail easiest to break here.

@@ -26,40 +26,34 @@
 	 */
 	public FeatureConfigInfo parseFromJSONObj(JSONObject jsonObj){
 		try {
-			if(jsonObj.has("deviceSerial")){
-				deviceSerial = jsonObj.getString("deviceSerial");
-			}
-			if(jsonObj.has("featureVersion")){
-				featureVersion = jsonObj.getString("featureVersion");
-			}
-			if(jsonObj.has("capcities")){
-				capcities = jsonObj.getString("capcities");
-			}
+			deviceSerial = readString(jsonObj, "deviceSerial", deviceSerial);
+			featureVersion = readString(jsonObj, "featureVersion", featureVersion);
+			capcities = readString(jsonObj, "capcities", capcities);
             if(jsonObj.has("resourceNodeList")){
                 // The list is assigned before it is filled, so a JSONException in a later element
                 // leaves the nodes read so far in place. The exception is only printed, and this
                 // object is still returned.
                 resourceNodeList = new ArrayList<>();
                 JSONArray repeats = jsonObj.getJSONArray("resourceNodeList");
-                for(int index=0; index < repeats.length(); index++){
+                int nodeCount = repeats.length();
+                resourceNodeList.ensureCapacity(nodeCount);
+                for(int index=0; index < nodeCount; index++){
                     JSONObject repeat = repeats.getJSONObject(index);
                     ResourceTypeNode node = new ResourceTypeNode();
-                    if(repeat.has("resourceType")){
-                        node.resourceType = repeat.getString("resourceType");
-                    }
+                    node.resourceType = readString(repeat, "resourceType", node.resourceType);
                     if(repeat.has("domainList")){
-                        node.domainList = new ArrayList<>();
                         JSONArray domainList = repeat.getJSONArray("domainList");
-                        for(int j=0; j < domainList.length(); j++){
+                        int domainCount = domainList.length();
+                        node.domainList = new ArrayList<>(domainCount);
+                        for(int j=0; j < domainCount; j++){
                             JSONObject domainRepeat = domainList.getJSONObject(j);
                             DomainNode domainNode = new DomainNode();
-                            if(domainRepeat.has("domain")){
-                                domainNode.domain = domainRepeat.getString("domain");
-                            }
+                            domainNode.domain = readString(domainRepeat, "domain", domainNode.domain);
                             if(domainRepeat.has("identifierList")){
-                                domainNode.identifierList = new ArrayList<>();
                                 JSONArray identifierList = domainRepeat.getJSONArray("identifierList");
-                                for(int k=0; k < identifierList.length(); k++){
+                                int identifierCount = identifierList.length();
+                                domainNode.identifierList = new ArrayList<>(identifierCount);
+                                for(int k=0; k < identifierCount; k++){
                                     String identifier = identifierList.getString(k);
                                     domainNode.identifierList.add(identifier);
                                 }
@@ -85,23 +79,27 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
             JSONArray jsonArray = new JSONArray();
-            // The null checks sit in the loop conditions, so a null list ends the loop at once and
-            // yields an empty array instead of throwing.
-            for(int i=0; resourceNodeList != null && i<resourceNodeList.size(); i++){
+            // A null list counts as length zero, so it yields an empty array instead of throwing.
+            // Each node is fetched only once, because toString builds this tree on every call.
+            int nodeCount = resourceNodeList == null ? 0 : resourceNodeList.size();
+            for(int i=0; i<nodeCount; i++){
+                ResourceTypeNode resourceNode = resourceNodeList.get(i);
                 JSONObject jo = new JSONObject();
                 JSONArray ja = new JSONArray();
-                for(int j=0; resourceNodeList.get(i).domainList != null && j<resourceNodeList.get(i).domainList.size(); j++){
+                int domainCount = resourceNode.domainList == null ? 0 : resourceNode.domainList.size();
+                for(int j=0; j<domainCount; j++){
                     JSONObject jos = new JSONObject();
-                    DomainNode node = resourceNodeList.get(i).domainList.get(j);
+                    DomainNode node = resourceNode.domainList.get(j);
                     JSONArray ja1 = new JSONArray();
-                    for(int k=0; node.identifierList != null && k<node.identifierList.size(); k++){
-                        ja1.put(resourceNodeList.get(i).domainList.get(j).identifierList.get(k));
+                    int identifierCount = node.identifierList == null ? 0 : node.identifierList.size();
+                    for(int k=0; k<identifierCount; k++){
+                        ja1.put(node.identifierList.get(k));
                     }
                     jos.put("domain", node.domain);
                     jos.put("identifierList", ja1);
                     ja.put(jos);
                 }
-                jo.put("resourceType", resourceNodeList.get(i).resourceType);
+                jo.put("resourceType", resourceNode.resourceType);
                 jo.put("domainList", ja);
                 jsonArray.put(jo);
             }
@@ -115,6 +113,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns current when the key is absent. A String value needs only one lookup, and any other
+	 * value is left to getString, which converts it or throws.
+	 */
+	private static String readString(JSONObject source, String key, String current) throws JSONException {
+		Object value = source.opt(key);
+		if(value == null){
+			return current;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return source.getString(key);
+	}
+
 	@Override
 	public String toString(){
 		return toJSONObj().toString();
